A caller of the sign-in sheet can learn that the user cancelled it, but not that the user tapped the login button. The sheet opens the launcher and closes without telling the caller. Let callers optionally register a listener through `setOnLoginClickListener`, notified once the launcher has been started and the sheet dismissed. Callers that register nothing should see the same behaviour as today.

The click handler on `loginButton` builds an intent for `LauncherActivity`, adds the `launcherAsGuest` extras, calls `startActivity(intent)` and then `dialog.dismiss()`. Nothing in that sequence reaches the code that opened the sheet. The class already accepts a cancel listener and forwards cancels to it from `onCancel`, but dismissing a dialog is not the same as cancelling it, so a login tap does not trigger that listener. A screen that wants to finish itself or drop a pending action when the user goes off to log in has no signal to act on.

I want to mirror the existing cancel listener: a private nullable field with a setter next to `setOnCancelListener`. For the type I choose `DialogInterface.OnClickListener`, because `DialogInterface` is already imported, it belongs to the same family as the cancel listener, and it is easy to implement from Java, which matters because `DialogFactory` is a Java class that creates this sheet. Reusing the cancel listener for both outcomes would be wrong: existing callers would suddenly receive a cancel when the user had in fact chosen to log in. I also don't want the listener to replace the launch, since opening the launcher is the sheet's own job.

The order matters. I call the listener after both `startActivity(intent)` and `dialog.dismiss()`, so a listener that finishes its activity or opens another dialog does not run ahead of the launch or while the sheet is still up. If `startActivity` throws, the listener is not told about a login that never began. It receives the dismissed dialog and `DialogInterface.BUTTON_POSITIVE`, which is the platform's usual value for a dialog's affirmative button.

With no listener registered, a tap starts the launcher and dismisses the sheet under the present lines, and it does exactly the same afterwards, because the safe call on a null field does nothing. With a listener that records its `which` argument, the present code offers no place to register it; afterwards one tap records a single -1, the value of `BUTTON_POSITIVE`. The code in `DialogFactory` that sets the cancel listener and the texts needs no change, and neither does the `handleCommand` call in `EventListActivity`.

There are two points of timing that callers need to know. The field is read at the moment of the tap, so the listener can still be set or cleared while the sheet is open, unlike the texts, which `setupDialog` reads as it builds the content. On the other hand, the listener lives only in the fragment instance, so a sheet that the system recreates has none until the caller sets it again; its login button still works. I put both facts in the setter's comment and mention the listener in the file header. A test should pin down that a tap notifies the listener once, after the dismissal, that a cancel does not notify it, and that a tap without a listener still opens the launcher.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet prompting sign-in, whose login button opens the launcher activity in guest
  * mode and closes the sheet. Callers may set title and message resources and a cancel listener
  * beforehand; setupDialog reads them when it builds the content, and -1 keeps the layout's own
- * text. handleCommand opens the sheet when a navigation command asks for it.
+ * text. An optional login listener, read when the button is tapped, tells the caller that the user
+ * chose to log in. handleCommand opens the sheet when a navigation command asks for it.
  */
 package cc.dranovik.app.ui.dialogs
 
@@ -62,6 +63,8 @@
             intent.putExtras(LauncherActivity.launcherAsGuest)
             startActivity(intent)
             dialog.dismiss()
+            // Told last, so that the listener may finish its activity or show another dialog.
+            onLoginClickListener?.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
         }
         if (titleText != -1) {
             (dialog.findViewById<View>(R.id.textViewTitle) as TextView).setText(titleText)
@@ -78,6 +81,21 @@
 
     fun setOnCancelListener(onCancelListener: DialogInterface.OnCancelListener?) {
         this.onCancelListener = onCancelListener
+    }
+
+    private var onLoginClickListener: DialogInterface.OnClickListener? = null
+
+    /**
+     * Sets a listener that is told when the user taps the login button, after the launcher activity
+     * has been started and the sheet dismissed. It gets the dismissed dialog and
+     * [DialogInterface.BUTTON_POSITIVE]. Cancelling the sheet does not call it.
+     *
+     * The listener is read at the time of the tap, so it may be set or cleared while the sheet is
+     * open. It is not saved with the fragment: a sheet recreated by the system has no listener
+     * until the caller sets one again, though its login button still works.
+     */
+    fun setOnLoginClickListener(onLoginClickListener: DialogInterface.OnClickListener?) {
+        this.onLoginClickListener = onLoginClickListener
     }
 
     override fun onCancel(dialog: DialogInterface) {
